Trap translation hides its own failures. Going from v1 to v2c/v3, when the value for the trap OID, agent address, community or enterprise varbind cannot be built, the varbind still goes out carrying the previous varbind's value, and nothing is printed. An unrecognised trap type is equally silent. Going to v1, a trap with an unsuitable first varbind comes back unconverted, and one with an unsuitable second varbind loses most of its content, again without a word. Operators need a line on standard error for each case, saying what went wrong and which PDU it concerns. Community strings must not be printed. Conversion results stay as they are.

The v1 to v2c/v3 direction builds its extra varbinds one after another, and every one of them goes through the same local variable, `uptime`. The trap OID, the agent address, the community and the enterprise each assign to it inside a `try`, and each of those four `catch(SnmpException ex)` bodies is empty. The code after the catch then wraps whatever `uptime` holds in a new `SnmpVarBind` and adds it to the output.

So a failure does not drop the varbind. It sends the right OID with the wrong value, namely the one left over from the varbind before. That is harder to diagnose than a missing varbind, because the receiver sees a complete looking trap in which, for instance, the trap address is an object identifier. Nothing on the proxy side hints that this happened.

Take a v1 trap whose trap OID comes out as 1.3.6.1.6.3.1.1.5.3 and whose agent address the library refuses as an IpAddress, which an IPv6 address probably triggers. Under the present lines 1.3.6.1.6.3.1.1.5.3 goes out twice, once under `snmpTrapOid` and once under `snmpTrapAddress`, and standard error stays empty. With the new lines the output PDU is the same, but one line names the OID 1.3.6.1.6.3.18.1.3.0, the address that was refused, the library's reason, the fact that the previous value is sent instead, and the sender and request ID.

The `default` arm of the trap type switch is silent too. Types 0 to 6 have their own cases, so this arm means the PDU carries something else, and `snmpTrapVar` is then probably still null when it is handed to `new SnmpOID`. Whether the library throws at that point or produces an odd OID is something I would have to check. Either way, a message printed in the `default` arm comes before the trouble and names the real cause, the trap type, instead of leaving a reader to work back from a later symptom.

The other direction has three quiet exits near its end. If the second varbind is not an OID, `temp1` is returned with only uptime and header fields, as the comment there says. If the first varbind's value is not Timeticks, `in` itself is returned, and the same happens when the first varbind fails the comparison with sysUpTime.0. The proxy forwarder assigns the result straight back to its `inPdu`, so an unconverted trap simply travels on as if conversion had worked.

For a concrete case, suppose a v2c trap starts with 1.3.6.1.2.1.1.5.0 instead of 1.3.6.1.2.1.1.3.0. Today the caller gets the same v2c object back and no explanation. Afterwards it still gets the same object, and standard error says the trap was returned without conversion to SNMPv1, that the first varbind is 1.3.6.1.2.1.1.5.0, and that 1.3.6.1.2.1.1.3.0 was expected. The exact dotted rendering is up to `SnmpOID`, which may put a leading dot in front.

I considered changing the behaviour instead, by skipping a varbind whose value cannot be built or by returning null. That may well be right one day, but it alters what goes on the wire, and a manager on the far side may depend on the present layout. It deserves a decision of its own, and these messages are the evidence such a decision would need. So I leave every assignment, `addVariableBinding` call and return value alone and only report.

For the channel I use `System.err.println`. The class is a small package-level helper, and a logging framework would bring levels and configuration that nothing here needs yet. The cost is that a device which keeps sending malformed traps produces one line per trap for each thing wrong with it. I accept that, since every message marks a trap that really is damaged or unconverted. What remains to be checked is that the forwarder calls this translation only for traps and not for ordinary responses, which would otherwise reach the unconverted message as well.

The community needs care. It acts as a credential, so its failure message gives only its length, and it leaves out the exception text because the library may quote the rejected input there. The same thought rules out printing the stale value that a varbind ends up with: if the enterprise fails, the leftover value is the community just added. The message therefore says only that the varbind goes out with the value of the one before it, which is enough to interpret a capture.

The wording for the four value failures is shared, so it sits in one helper that takes the PDU, the OID array and a detail text. The catch blocks pass the constant array for their own varbind and do not rely on the local `oid`, because `oid` is reassigned only after the catch. At the time of the failure it still names the preceding varbind, and using it would send the reader to the wrong place. That is an easy mistake to make here, and worth avoiding by construction.

Each message ends with a description of the PDU: remote host, remote port and request ID. Those are what let someone match the line to a device or a capture. If the host is unset, the text shows null, which is harmless in a string concatenation. The port and request ID are still there to go on.

For the v2 side I describe a varbind by position, OID and the class of its value, not the value itself, since arbitrary trap payload does not belong on standard error. The description has to survive poor input, because poor input is exactly when it runs. It checks the varbind count first and says the varbind is absent if the PDU is too short, and it prints "no value" when the value is null. A PDU with just one varbind reaches this only if `getVariable(1)` returns quietly instead of throwing, which depends on the library.

The message for the second varbind also states how many varbinds the incoming PDU had. With five, the reader knows that three payload varbinds were lost along with the trap OID. That return is the worst of the three, since the caller receives something that is labelled v1 but has no trap type or enterprise, so I word it differently from the two cases that hand back the input.

A test should capture standard error around the conversion. One case passes a v2c trap whose first varbind is not sysUpTime.0 and asserts that the same object is returned and that the output names the offending OID. A second uses sysUpTime.0 with a non-Timeticks value. A third gives a non-OID second varbind and checks both the message and the reduced v1 PDU. A well-formed trap should print nothing from these paths. If a community can be made to fail, the test should assert that its text does not appear in the output.

@@ -35,6 +35,51 @@
 	private final int genericTrap[]= {1, 3, 6, 1, 6, 3, 1, 1, 5};
 	private final int snmpTrapAddress[]={1, 3, 6, 1, 6, 3, 18, 1, 3, 0};
 	private final int snmpTrapCommunity[]={1, 3, 6, 1, 6, 3, 18, 1, 4, 0};
+
+	/**
+	 * Names the PDU a diagnostic is about, by sender and request ID. The community string is left
+	 * out on purpose.
+	 */
+	private String describe(SnmpPDU pdu)
+		{
+			return "PDU from "+pdu.getRemoteHost()+":"+pdu.getRemotePort()
+				+" with request ID "+pdu.getReqid();
+		}
+
+	/**
+	 * Describes the varbind at the given zero-based index by its position (counted from one), its
+	 * OID and the type of its value. The value itself is not included.
+	 */
+	private String describeVarbind(SnmpPDU pdu,int index)
+		{
+			if(pdu.getVariableBindings().size()<=index)
+				return "varbind "+(index+1)+" is absent";
+			SnmpVar value=pdu.getVariable(index);
+			String type="no value";
+			if(value!=null)
+				type=value.getClass().getName();
+			return "varbind "+(index+1)+" ("+pdu.getObjectID(index)+") holds "+type;
+		}
+
+	/**
+	 * Reports that the value of an added trap varbind could not be created. The conversion goes on
+	 * and reuses the value of the preceding varbind. That value is not printed, as it may be the
+	 * community.
+	 */
+	private void reportVariable(SnmpPDU in,int varOid[],String detail)
+		{
+			System.err.println("Cannot create variable: "+new SnmpOID(varOid)+" "+detail
+				+"; it is sent with the value of the varbind before it: "+describe(in));
+		}
+
+	/**
+	 * Reports that a v2c/v3 trap is handed back to the caller as it came in.
+	 */
+	private void reportUnconverted(SnmpPDU in,String reason)
+		{
+			System.err.println("Trap returned without conversion to SNMPv1: "+reason
+				+": "+describe(in));
+		}
 
 	/**
 	 * Appends the enumerated varbinds in order to the given PDU and returns that same PDU, not a
@@ -143,13 +188,22 @@
                     snmpTrapVar[enterpriseLen]=in.getSpecificType();
                       break;
                     }
-  default: break;
+  default:
+		// Said here, before the missing trap OID causes trouble further down.
+		System.err.println("Trap type "+trapID+" is outside 0 to 6, no trap OID can be derived: "
+			+describe(in));
+		break;
                 }
     try
 				       {
 						uptime=SnmpVar.createVariable(new SnmpOID(snmpTrapVar).toString(),(byte)6);
 					   }
-		catch(SnmpException ex){}
+		catch(SnmpException ex)
+			{
+				// oid still names the preceding varbind here, so the constant is passed.
+				reportVariable(in,snmpTrapOid,
+					"with value: "+new SnmpOID(snmpTrapVar)+" ("+ex.getMessage()+")");
+			}
 	  		// snmpTrapOID.0 must follow sysUpTime.0 as the second varbind, which is the layout
 	  		// convertV2toV1Trap expects.
 	  		oid=new SnmpOID(snmpTrapOid);
@@ -162,7 +216,11 @@
 					{
 						uptime=SnmpVar.createVariable(in.getAgentAddress().getHostAddress(),(byte)64);
 					}
-			catch(SnmpException ex){}
+			catch(SnmpException ex)
+				{
+					reportVariable(in,snmpTrapAddress,
+						"with value: "+in.getAgentAddress().getHostAddress()+" ("+ex.getMessage()+")");
+				}
 			oid=new SnmpOID(snmpTrapAddress);
 			vbind=new SnmpVarBind(oid, uptime);
     		out.addVariableBinding(vbind);
@@ -175,7 +233,13 @@
 					   {
 						  uptime=SnmpVar.createVariable(in.getCommunity(),(byte)4);
 						}
-				catch(SnmpException ex)	{}
+				catch(SnmpException ex)
+					{
+						// Only the length is printed. The exception text is left out as well,
+						// since it may quote the community.
+						reportVariable(in,snmpTrapCommunity,
+							"with a community of "+in.getCommunity().length()+" characters");
+					}
 				oid=new SnmpOID(snmpTrapCommunity);
 				vbind=new SnmpVarBind(oid, uptime);
     		out.addVariableBinding(vbind);
@@ -187,7 +251,11 @@
 					 {  // create the trapEnterprise
 						uptime=SnmpVar.createVariable(in.getEnterprise().toString(),(byte)6);
 					  }
-					catch(SnmpException ex){}
+					catch(SnmpException ex)
+						{
+							reportVariable(in,snmpTrapEnterprise,
+								"with value: "+in.getEnterprise()+" ("+ex.getMessage()+")");
+						}
 					oid=new SnmpOID(snmpTrapEnterprise);
 					vbind=new SnmpVarBind(oid, uptime);
     		out.addVariableBinding(vbind);
@@ -319,13 +387,23 @@
 			 }  // end of enterpriseVariable instance of SnmpOID
 				// When the second varbind is not an OID, the v1 PDU keeps only the uptime and
 				// header fields, with no trap type, enterprise or other varbinds.
+				System.err.println("Trap converted to SNMPv1 without trap type, enterprise or varbinds: "
+					+describeVarbind(in,1)+", expected an OID value; the trap had "+varCount
+					+" varbind(s): "+describe(in));
 				return temp1;
 			} // end of instance variable[0]=timeticks
 		else
+			{
+				reportUnconverted(in,describeVarbind(in,0)+", expected a Timeticks value");
 				return in;
+			}
 		}  // end of compare
 		else
+		{
+			reportUnconverted(in,"the first varbind is "+in.getObjectID(0)
+				+", expected "+new SnmpOID(upTime));
 			return in;
+		}
 	} // end of snmpv2ctosnmpv1
 	 
 	/**
